Shutting a device down from the settings screen gives the user no feedback: whether the server accepts or refuses, only a log line is written. Tell the user the result, including the refusal reason, and let the screen react to either outcome.

Today shutdownDev sends devId as deviceId and then only calls ALog.e in both branches. The success text, "设备关机中，请稍等...", is worded as a message to the user, yet it goes to the log, and so does the refusal reason in result.message. The comment there even says that nothing is posted to observers in either case. Someone who asks for a shutdown cannot tell an accepted request from a refused one, and the screen has nothing to act on.

I want two things from each branch: a toast carrying the existing text, and a value that the screen can observe. A toast alone would inform the user but would not let DevSettingActivity disable controls or offer a retry. A LiveData field alone would show nothing until the activity observes it. The class already publishes results through fields such as devRunModel, so a MutableLiveData<Boolean> next to them fits. I prefer a Boolean to posting only on success, because a refusal is also an outcome that the screen may need to handle.

Suppose the server accepts the request. Under the present lines the log gets "设备关机中，请稍等..." and observers get nothing; under the new lines that text is a toast and devShutdownAccepted receives true. If the server refuses with the message "设备离线", the log line "关机失败：设备离线" becomes a toast and the field receives false. The toasts replace the log lines, so these two texts no longer reach the log from here.

True must not be read as "the device is off": it only means that the request was accepted, and the comments have to say so. LiveData also redelivers its last value to a new observer, so a recreated activity sees the earlier outcome again, which suits a state better than a one-off action. If the call throws, neither branch runs and the field keeps its value; how execute reports that case still has to be checked. A test should pin down true on acceptance, false on refusal, the matching toast text each time, and no value before the first answer.

@@ -30,6 +30,11 @@
     val devUpTime = MutableLiveData<Int>()
     val devWalkPetTime = MutableLiveData<Long>()
     val devRunModel = MutableLiveData<Int>()
+    /**
+     * Outcome of the last answered shutdown request: true when the server accepted it, false when
+     * it refused. Stays unset until the first answer arrives.
+     */
+    val devShutdownAccepted = MutableLiveData<Boolean>()
 
     fun getDevInfo_2() {
         execute({
@@ -132,11 +137,14 @@
             paramsMap["deviceId"]=devId
             val result=apiService.shutdownDev(paramsMap)
             if(result.resultSuccess()){
-                // Success only means the request was accepted; nothing is posted to observers in
-                // either case.
-                ALog.e("设备关机中，请稍等...")
+                // Success only means the request was accepted; the device may still be powering
+                // off when observers receive true.
+                toast("设备关机中，请稍等...")
+                devShutdownAccepted.postValue(true)
             }else{
-                ALog.e("关机失败：${result.message}")
+                // A refusal is posted as well, so that the screen can react to it.
+                toast("关机失败：${result.message}")
+                devShutdownAccepted.postValue(false)
             }
         })
     }
